The trip channel timeline does not keep track of which request a response belongs to. Scrolling can fire several "load more" requests before the first one returns, so the same page may be fetched twice or pages may come back out of order. After switching to another trip or refreshing, a late response from the earlier load can still show or append items in the list that is now on screen. The same can happen with the reload after a comment is posted. Each response should only affect the list if it belongs to the current channel load.

The presenter has three entry points that all end in asynchronous callbacks. loadChannel stores the trip id, clears noMoreData, resets the API's channel count and asks for the first page. loadMore asks for the next page whenever noMoreData is false. publishComment posts a message and, on success, calls loadChannel(false, tripId) again. None of the callbacks checks whether the state it is about to change is still the state that started the request. They write straight into the view and into noMoreData.

The first gap is in loadMore. Its only gate is !noMoreData, and noMoreData becomes true only when a response arrives. A list usually calls loadMore from a scroll listener, which can fire many times in quick succession. Today every one of those calls starts another getChannelUpdates request for the same tripId. What the API does with two overlapping "updates" calls depends on how it tracks its position, and that still has to be checked. Either way the presenter then appends two pages in whatever order they return, which probably means duplicated or reordered items.

The second gap is switching or refreshing. loadChannel replaces tripId and resets paging, but the callbacks of earlier requests are still live. Say loadChannel runs for trip A and then for trip B before A's first page comes back. When A's ten items arrive, the onData in loadChannel calls showData with trip A's items while the screen belongs to B. Depending on timing, this can replace B's page. The same applies to an outstanding loadMore. Its response would call appendData and might set noMoreData = true for the new channel. That would silently stop paging on B after one short, stale page. The size check is also wrong in that case, because loadChannel has already reset the count with api.setChannelCount(0), so the stale page is measured against a count meant for the new load.

The third gap is publishComment. The post goes out for the tripId of that moment. If the user has moved to another channel by the time the post succeeds, the callback reloads whatever tripId now holds. That resets the new channel's paging and reloads its first page for a comment that was never posted there.

I want a single idea that covers all three: every loadChannel starts a new "generation", and every callback carries the generation it was started under. I add an int generation field. loadChannel increments it and captures the new value in a final local, requestGeneration, which the anonymous listeners can read. loadMore captures the current value the same way. At the top of each onData and onError, the callback returns early if its captured value no longer equals the field. Because the first-page load and a later loadMore share a generation until the next loadChannel, a first page and its follow-up pages are all accepted. Anything from before the last loadChannel is dropped.

For overlapping loadMore calls I add a boolean loadingMore. loadMore now runs only when both noMoreData and loadingMore are false, and sets loadingMore to true before calling getChannelUpdates. The callback clears it in onData and in onError, but only after the generation check passes. loadChannel also resets loadingMore to false. That is needed because after a switch the old request's callback returns early and will never clear the flag, so without the reset paging on the new channel would be blocked forever. The existing error behaviour stays: onError still only stops the indicator and leaves noMoreData alone, so a later loadMore still retries, now with loadingMore cleared.

I considered comparing trip ids instead of a counter. The code itself suggests this, since loadMore already works from the stored tripId. It does not cover refreshing the same trip. A pull-to-refresh calls loadChannel with the same id, and an old loadMore response for that id would still append to the freshly loaded first page. The counter separates two loads of the same trip, which an id cannot. I also considered cancelling requests, but TripChannelApi offers no cancel method that this presenter uses, and ignoring late responses is enough for the view.

publishComment is the one place where I compare trip ids and not generations. If I captured the generation, a refresh of the same channel while the post is in flight would suppress the reload afterwards. The refreshed page might then have been fetched before the server stored the comment, and the new comment would never appear. So I capture the tripId when the post starts and pass that to postChannelMessage. That is the same value the current code sends. On success I reload only if tripId is still non-null and equal to it. hideLoading still runs on both paths, because the progress dialog belongs to this post no matter which channel is showing.

Some cases need care. If loadChannel is called while its own earlier first page is outstanding, the earlier one is now dropped, which is the point. An empty stale page is dropped before it can set noMoreData. A stale onError no longer calls showListError on the new channel. A loadMore issued while the first page of the current generation is still loading is not blocked by this change. It is accepted and appended, as it is today. Blocking it would be a separate behavioural choice. Nothing callers use changes signature: TripChannelActivity still constructs the presenter with no arguments, and its loadMore and setRefreshing paths receive the same calls as before when requests do not overlap.

Two concrete runs show the difference. Today, loadChannel(false, "A") followed by loadChannel(false, "B"), then A's page of ten items arriving before B's, calls showData with A's items and may call setRefreshing(true). With the change, A's callback holds requestGeneration 1 while generation is 2, so it returns without touching the view. Only B's response is shown. Second run: two loadMore calls in a row with no response in between. Today this means two getChannelUpdates requests and two appendData calls. With the change, the first sets loadingMore, the second does nothing, and only one page is appended. Once that page arrives, a third call is allowed again if noMoreData is still false.

The comments need to follow. The class header says what each method does. I extend it to say that overlapping loadMore calls are ignored and that responses from before the latest loadChannel are discarded. The new fields get short javadoc in the same style as noMoreData, whose own comment stays true because only loadChannel still clears it. The loadMore error comment stays accurate, since a later call still retries.

A test should pin down three things with a fake TripChannelApi that holds on to listeners. Calling loadMore twice before completing the first listener makes exactly one getChannelUpdates call. Completing a listener captured before a second loadChannel produces no view calls and leaves noMoreData false. A successful post whose trip id no longer matches tripId calls hideLoading but does not call getChannelTimeline again.

@@ -4,6 +4,10 @@
  * noMoreData. publishComment posts a message and then reloads the first page. loadMore and
  * publishComment both use the stored tripId, so loadChannel must run first. A view must be
  * attached before any call, because every callback uses it directly.
+ * Only one loadMore request runs at a time; further calls are ignored until it answers. Every
+ * loadChannel starts a new generation, and responses to requests made before it are discarded,
+ * so a late page from a previous trip or refresh never reaches the view. After a post succeeds,
+ * the first page is reloaded only if the same trip is still loaded.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -27,6 +31,16 @@
      * Once set, loadMore stops making requests; only loadChannel clears it.
      */
     boolean noMoreData = false;
+    /**
+     * True while a loadMore request is outstanding; loadMore does nothing until its callback runs.
+     * loadChannel clears it as well, since callbacks of an earlier generation never do.
+     */
+    boolean loadingMore = false;
+    /**
+     * Increased by every loadChannel. Callbacks compare the value captured at request time with it
+     * and drop responses that belong to an earlier load.
+     */
+    int generation = 0;
 
     @Override
     public void attachView(TripChannelView tripChannelView) {
@@ -42,6 +56,8 @@
     public void loadChannel(boolean isRefraash, String id) {
         this.tripId = id;
         noMoreData = false;
+        loadingMore = false;
+        final int requestGeneration = ++generation;
         // Resets the API's channel count before the fetch; the page-size check in onData reads
         // api.getChannelCount() when the callback runs.
         api.setChannelCount(0);
@@ -52,6 +68,10 @@
         api.getChannelTimeline(id, new DataListener<List<TimeLineModel>>() {
             @Override
             public void onData(List<TimeLineModel> data) {
+                if (requestGeneration != generation) {
+                    // A newer loadChannel has started; this page belongs to an old load.
+                    return;
+                }
                 if (data.size() > 0) {
                     // A page at least getChannelCount() long means more may follow. For example,
                     // with a count of 10, receiving 10 items calls setRefreshing(true), while
@@ -72,17 +92,27 @@
         }, new ErrorListener() {
             @Override
             public void onError(String message) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showListError(message);
             }
         });
     }
 
     public void loadMore() {
-        if (!noMoreData) {
+        if (!noMoreData && !loadingMore) {
+            loadingMore = true;
+            final int requestGeneration = generation;
             // Requests the next page for the tripId saved by the last loadChannel.
             api.getChannelUpdates(tripId, new DataListener<List<TimeLineModel>>() {
                 @Override
                 public void onData(List<TimeLineModel> data) {
+                    if (requestGeneration != generation) {
+                        // loadChannel ran since this request; it already reset loadingMore.
+                        return;
+                    }
+                    loadingMore = false;
                     if (data.size() > 0) {
                         if (data.size() >= api.getChannelCount()) {
                             view.setRefreshing(true);
@@ -100,6 +130,10 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(String errorMessage) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     // On error only the indicator is stopped; noMoreData stays unchanged, so a
                     // later loadMore tries again.
                     view.setRefreshing(false);
@@ -112,12 +146,16 @@
         L.logTaggedInfo(TAG, content + "---" + img);
         view.showProgress("发布中...");
         // On success the first page is reloaded with isRefraash false, so onRefreshComplete is not
-        // called. Either way the progress shown above is hidden.
-        api.postChannelMessage(tripId, content, img, time, new DataListener<String>() {
+        // called, but only if the trip posted to is still the loaded one. Either way the progress
+        // shown above is hidden.
+        final String postedTripId = tripId;
+        api.postChannelMessage(postedTripId, content, img, time, new DataListener<String>() {
             @Override
             public void onData(String data) {
                 //刷新子活动
-                loadChannel(false, tripId);
+                if (tripId != null && tripId.equals(postedTripId)) {
+                    loadChannel(false, postedTripId);
+                }
                 view.hideLoading();
             }
         }, new ErrorListener() {
